Opening the batch purchase dialog, picking a model in it and confirming all run on the main thread, and each does more work than its result needs. Gathering the container ids gets more expensive than it should as a batch grows. Opening repeats the same lookups and window updates, and choosing the model that is already displayed still refreshes its label. Please trim this overhead so that the dialog stays light for large batches. Nothing the user or the confirm callback sees may change: same default model, same labels and counts, same ids in the same order.

The dialog has three moments where its own code runs while the user waits: building the window and views, handling a pick from the model picker, and gathering ids at confirm. None of them is a tight loop in the usual sense, so I do not expect a dramatic gain. What I can do is make each one perform only the work its result requires, starting with the one that grows with the input.

That one is collectCtrIds. It creates an ArrayList with no capacity and then walks the containers by index, calling containers.size() and containers.get(i) on every turn. The final size is known before the first add, so any regrowth on the way is wasted. The indexed access also ties the cost to the kind of List that was passed in: for an array-backed list it is constant per element, but for a linked list each get walks towards the position again, and the whole pass becomes quadratic.

Take a batch of 50 containers. With the usual ArrayList growth, the backing array goes from 10 to 15, 22, 33, 49 and then 73 slots, which is five regrowths copying 129 references in total, and it ends with 23 slots unused. Sized from containers.size(), the list allocates 50 slots once and never copies. Both ways give 50 ids in container order, and a batch of two still gives a two-element list.

I walk the containers with an enhanced for loop instead of keeping the index. It works as a single pass for any List, which matters because the declared type promises nothing more specific. The one theoretical difference is that an iterator may complain if the list is modified during the walk, where an index would carry on and perhaps skip an entry. The loop body only reads getCtrId and adds to the local list, so nothing in it modifies the containers. The result remains a plain mutable ArrayList.

On opening, the window gets its gravity through window.setGravity, and shortly afterwards its width through the attributes object and setAttributes. Each of those calls separately announces changed attributes. Since an attributes object is already being filled in and handed back, gravity can go into it beside the width. The final values are the same: Gravity.CENTER, and 972 pixels of width on a 1081-pixel screen. I leave setSoftInputMode alone, because the platform setter also records that a mode was explicitly requested, and writing the field directly would lose that.

The default model is found by asking for the same things repeatedly. When the first brand has models, the present conditions call brands.get(0) four times and getModels() three times just to reach one item. Holding the first brand and its models in locals brings that to one call each. I expect getModels() to be a plain getter returning a list of BrandModelItem, which its use here already implies, so reading it once should be equivalent. It also means that the checks and the final get(0) look at the same list.

The empty cases need to come out as they do now. If brands is null or empty, or its first entry is null, the whole block is skipped. If the first brand exists but its model list is null or empty, selectedModel is not assigned, yet the following null check still runs, so a value already held in that public field would still be displayed. That is why I keep the label check inside the brand condition rather than folding everything into one expression.

The two refresh counts are turned into text by concatenating with an empty string. String.valueOf gives the same characters without going through a concatenation, and it keeps the important property that setText receives text and not a bare number, which it would treat as a resource id. A count of 3 shows as 3 either way. The saving is tiny, but it sits on the same opening path and the intent reads more directly.

In the picker, each tap creates a fresh ModelSelectListener although every instance does the same thing with the same fields. One listener created alongside the click handler can serve every opening. The more useful part is the label: today every pick calls tvModel.setText, even when the name is already on screen, and that can cost another measure and layout of the dialog. Comparing the name with the current text first avoids that. If the label already reads A1 and the user picks A1 again, the present code sets it again, while the new code leaves the view alone.

The comparison has to be on the text and not on the selected item. The default label comes from getCommonName, while a pick shows getModelName, so re-picking the default item may legitimately change what the label says. Checking whether item equals selectedModel would suppress that change. The assignment to selectedModel also stays unconditional, because two different items could share a name and confirm must send the one just picked. TextUtils.equals copes with a null name: it does not match the label, so setText runs as before.

The tempting larger step is to keep one ChooseModelDialog and show it again on each tap, saving its construction. I decide against it. A reused picker would probably reopen with its earlier scroll position or highlight, and that is a visible difference whose extent depends on how the picker keeps its state. Creating the dialog per tap keeps each opening fresh, and sharing only the stateless listener carries none of that risk.

Tests should pin results more than speed. For collectCtrIds, that means an empty list, two containers in order, and a linked list giving the same ids as an array-backed one. For opening, it means no brands, a null first brand, a first brand without models, and one with models. For picking, the cases worth having are the default item re-picked when its two names differ, the same name picked twice, and two items sharing a name, where confirm must deliver the second.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,9 +74,11 @@
     public final List<String> collectCtrIds() {
         // Keeps container order and yields one entry per container, so two containers give a
         // two-element list and an empty list gives an empty one.
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < containers.size(); i++) {
-            ids.add(containers.get(i).getCtrId());
+        // The result is sized up front and the containers are walked by iterator, so a large
+        // batch takes one allocation and one pass whatever kind of List was supplied.
+        List<String> ids = new ArrayList<>(containers.size());
+        for (ContainerBean container : containers) {
+            ids.add(container.getCtrId());
         }
         return ids;
     }
@@ -105,11 +108,12 @@
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置宽高
+        // Gravity travels with the width, so a single setAttributes call applies both.
         WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
         //设置宽度
         params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         // For a 1081-pixel-wide screen the width becomes 1081 * 0.9 = 972.9, truncated to 972 by
@@ -131,11 +135,13 @@
         selectedContainer=containers.get(0);
         }
         // 默认选中第一个机型
-        if (brands != null && brands.size() > 0  && brands.get(0)!=null) {
+        BrandModelBean firstBrand = brands != null && brands.size() > 0 ? brands.get(0) : null;
+        if (firstBrand != null) {
             // The default is the first model of the first brand, chosen only when brands, that
             // brand and its model list are all non-null and non-empty.
-            if  (brands.get(0).getModels() != null && brands.get(0).getModels().size() > 0){
-                selectedModel = brands.get(0).getModels().get(0);
+            List<BrandModelItem> models = firstBrand.getModels();
+            if (models != null && models.size() > 0) {
+                selectedModel = models.get(0);
             }
 
             if (selectedModel!=null){
@@ -147,10 +153,9 @@
         TextView tvPayNum=findViewById(R.id.tvPayNum);
 
         if (selectedContainer!=null){
-            // Concatenating with an empty string hands setText a text value rather than a bare
-            // number.
-            tvFreeNum.setText(""+selectedContainer.getRefreshCount());
-            tvPayNum.setText(""+selectedContainer.getPayRefreshCount());
+            // String.valueOf hands setText a text value rather than a bare number.
+            tvFreeNum.setText(String.valueOf(selectedContainer.getRefreshCount()));
+            tvPayNum.setText(String.valueOf(selectedContainer.getPayRefreshCount()));
         }
 
         TextView tvBuy=findViewById(R.id.tvBuy);
@@ -171,18 +176,25 @@
             }
         }));
         // 选择机型
+        // One listener serves every opening of the picker. Its result replaces selectedModel, so a
+        // later confirm sends the newly chosen model.
+        ChooseModelDialog.ModelSelectListener modelListener = new ChooseModelDialog.ModelSelectListener() {
+            @Override
+            public void onModelSelected(BrandModelBean brand, BrandModelItem item) {
+                selectedModel = item;
+                // Compare the text, not the item: the default label shows the common name, so
+                // picking the default model again may still have to change it.
+                CharSequence modelName = item.getModelName();
+                if (!TextUtils.equals(tvModel.getText(), modelName)) {
+                    tvModel.setText(modelName);
+                }
+            }
+        };
         flChooseModel.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker receives the same brands list, and its result replaces selectedModel,
-                // so a later confirm sends the newly chosen model.
-                ChooseModelDialog dialog = new ChooseModelDialog(context, brands, new ChooseModelDialog.ModelSelectListener() {
-                    @Override
-                    public void onModelSelected(BrandModelBean brand, BrandModelItem item) {
-                        selectedModel = item;
-                        tvModel.setText(item.getModelName());
-                    }
-                });
+                // The picker receives the same brands list each time it opens.
+                ChooseModelDialog dialog = new ChooseModelDialog(context, brands, modelListener);
                 dialog.show();
             }
         }));
